ActivityHost's setup is hard to follow because it depends on values with no names. The constructor registers observers through a bare loop from 0 to 3, and only the class comment says what each number means. onCreate also unpacks the saved result state inline, with four long bundle key strings spelled out in the middle of the method, mixed in with the lifecycle and back-dispatcher setup. Each step of the host's wiring should be readable on its own, with those values named once. Behaviour, saved keys and the order of setup must stay exactly as they are.

Today onCreate does four unrelated things one after another. It dispatches context availability. It restores the ActivityResultRegistry from the saved bundle under RESULTS_KEY. It calls super.onCreate and injects the ReportFragment. On API 33 and later it hands the platform back dispatcher to backNavigationHandler. The restore step is most of the method. It reads the list stored under "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and the list under "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", and puts each code/key pair into requestCodeToKey and keyToRequestCode. It then replaces launchedKeys and merges the pending results bundle. Those four key strings appear only there, as literals, so a reader has to read through them to see where lifecycle setup starts again.

The constructor has the same weakness. It runs `for (int kind = 0; kind < 3; kind++)` and passes kind to LifecycleCallbackHandler. The meaning of 0, 1 and 2 (stop, destroy, retained store) lives only in comments: the class comment, and for 2 also the getRetainedStore comment. Anyone who reorders or adds an observer has to keep the loop bound and those comments in step by hand.

I want each piece of wiring named once and each step of onCreate readable as a single line. For the keys, I add private constants next to RESULTS_KEY with the exact same string values. ActivityResultStateSaver most likely writes the bundle under these same strings, so the values must not change by a single character. Saved state from a process that was killed before an update also has to keep restoring. Giving the literals names changes nothing at runtime, because the bundle lookups receive the same strings.

For the observers, I add three int constants with the values 0, 1 and 2. The loop then iterates over an array of those constants in that order. LifecycleCallbackHandler keeps receiving the same kinds in the same registration order, and the class comment stays accurate because the numbers do not move. I keep the constants private. The handler lives in another package and takes a plain int, and I am not changing its side of the contract here.

I move the restore into its own private method and place it right after onSaveInstanceState, so saving and restoring sit next to each other. The method takes the raw savedInstanceState. It looks up the bundle under RESULTS_KEY exactly as now and returns early when there is nothing to restore. This turns the current `if (results != null)` block into a flat body. onCreate calls it in the same position as today: after dispatchOnContextAvailable and before super.onCreate. That ordering matters. Anything restored during super.onCreate that registers for results should find the registry already filled, and I keep a short comment in onCreate saying the restore runs before super.onCreate.

I move the API 33 block into a small method as well, placed after onBackPressed so all back handling sits together. The SDK_INT check stays inside that method around getOnBackInvokedDispatcher. Keeping it inside means the call to the API 33 method is still guarded where it is made, and onCreate becomes an unconditional call. The two statements inside are unchanged. The dispatcher is assigned first, then updateBackInvokedCallback is called with hasEnabledCallbacks.

I considered folding the restore into ActivityResultStateSaver so that saving and restoring share one class. That would put the logic next to its matching writer. But it touches another file and changes that class's role, and this change is meant to tidy the host alone. I also considered unrolling the observer loop into three explicit addObserver calls. That repeats the same construction three times. The array loop keeps a single construction site and still names every kind.

The restore method must keep every edge of the current behaviour, including the unpleasant ones. If RESULTS_KEY is present but the registered keys list is missing, `keys.size()` throws a NullPointerException today, and it still will. The loop still runs over keys.size() and indexes codes with the same i. launchedKeys is still replaced outright, including with null if that entry is absent. putAll still receives whatever getBundle returns. I am not adding guards here, since that would be a separate behaviour change.

Take a saved state whose RESULTS_KEY bundle holds codes [65536] and keys ["pick"], launched keys ["pick"], and an empty pending bundle. Under the present code, onCreate leaves requestCodeToKey as {65536: "pick"}, keyToRequestCode as {"pick": 65536} and launchedKeys as ["pick"], and the pending bundle gains nothing. The new method reads the same four entries with the same strings and produces exactly the same maps and list.

A fresh start passes a null savedInstanceState. Today the ternary yields null, the if is skipped, and the registry stays empty. The new method computes the same null and returns at once, so the registry is again untouched. On an API level below 33, neither version touches backNavigationHandler.dispatcher.

Tests should pin down that a bundle produced by ActivityResultStateSaver.saveState and fed back through onCreate restores both maps and launchedKeys. That round trip catches any typo in the key constants. They should also check that the lifecycle registry receives observers for kinds 0, 1 and 2 in that order. The existing test already asserts an observer count of 2 at some point after one observer removes itself, and that must keep holding. A null-bundle onCreate should leave the registry empty.

Nothing outside the file needs to change. Every field and method that other code reaches stays public with the same name and type: activityResultRegistry, backNavigationHandler, lifecycleRegistry, drawnState, fullyDrawnReporter, contextHelper, retainedStore and getRetainedStore. Subclasses such as LeaderboardActivity and LevelDetailActivity inherit the same onCreate sequence, so their overrides still see the registry restored before their own code runs.

@@ -30,6 +30,15 @@
  */
 public class ActivityHost extends Activity implements LifecycleOwner {
     private static final String RESULTS_KEY = "android:support:activity-result";
+    private static final String REGISTERED_CODES_KEY = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+    private static final String REGISTERED_KEYS_KEY = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+    private static final String LAUNCHED_KEYS_KEY = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+    private static final String PENDING_RESULTS_KEY = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
+
+    /** Kinds handed to LifecycleCallbackHandler, one observer each, registered in this order. */
+    private static final int STOP_OBSERVER = 0;
+    private static final int DESTROY_OBSERVER = 1;
+    private static final int RETAINED_STORE_OBSERVER = 2;
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final ContextAwareHelper contextHelper = new ContextAwareHelper();
@@ -41,7 +50,7 @@
     public ViewModelStore retainedStore;
 
     public ActivityHost() {
-        for (int kind = 0; kind < 3; kind++) {
+        for (int kind : new int[] {STOP_OBSERVER, DESTROY_OBSERVER, RETAINED_STORE_OBSERVER}) {
             lifecycleRegistry.addObserver(new LifecycleCallbackHandler(this, kind));
         }
     }
@@ -59,26 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         contextHelper.dispatchOnContextAvailable(this);
-        // The registry takes back what ActivityResultStateSaver saved: request codes, launched
-        // keys and raw results that arrived with no callback to take them.
-        Bundle results = savedInstanceState == null ? null : savedInstanceState.getBundle(RESULTS_KEY);
-        if (results != null) {
-            ArrayList<Integer> codes = results.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
-            ArrayList<String> keys = results.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
-            for (int i = 0; i < keys.size(); i++) {
-                activityResultRegistry.requestCodeToKey.put(codes.get(i), keys.get(i));
-                activityResultRegistry.keyToRequestCode.put(keys.get(i), codes.get(i));
-            }
-            activityResultRegistry.launchedKeys = results.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
-            activityResultRegistry.pendingResultsBundle.putAll(results.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT"));
-        }
+        // The registry takes back its saved state before super.onCreate runs.
+        restoreResultState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Reports this activity's lifecycle events to lifecycleRegistry.
         ReportFragment.injectIfNeededIn(this);
-        if (Build.VERSION.SDK_INT >= 33) {
-            backNavigationHandler.dispatcher = getOnBackInvokedDispatcher();
-            backNavigationHandler.updateBackInvokedCallback(backNavigationHandler.hasEnabledCallbacks);
-        }
+        attachBackInvokedDispatcher();
     }
 
     @Override
@@ -95,6 +90,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(RESULTS_KEY, new ActivityResultStateSaver(this).saveState());
+    }
+
+    /**
+     * Gives the registry back what ActivityResultStateSaver saved: request codes, launched keys
+     * and raw results that arrived with no callback to take them. Does nothing on a fresh start.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        Bundle results = savedInstanceState == null ? null : savedInstanceState.getBundle(RESULTS_KEY);
+        if (results == null) {
+            return;
+        }
+        ArrayList<Integer> codes = results.getIntegerArrayList(REGISTERED_CODES_KEY);
+        ArrayList<String> keys = results.getStringArrayList(REGISTERED_KEYS_KEY);
+        for (int i = 0; i < keys.size(); i++) {
+            activityResultRegistry.requestCodeToKey.put(codes.get(i), keys.get(i));
+            activityResultRegistry.keyToRequestCode.put(keys.get(i), codes.get(i));
+        }
+        activityResultRegistry.launchedKeys = results.getStringArrayList(LAUNCHED_KEYS_KEY);
+        activityResultRegistry.pendingResultsBundle.putAll(results.getBundle(PENDING_RESULTS_KEY));
     }
 
     @Override
@@ -114,6 +128,14 @@
         backNavigationHandler.handleBackPress();
     }
 
+    /** On API 33 and later, hands the platform back dispatcher to backNavigationHandler. */
+    private void attachBackInvokedDispatcher() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            backNavigationHandler.dispatcher = getOnBackInvokedDispatcher();
+            backNavigationHandler.updateBackInvokedCallback(backNavigationHandler.hasEnabledCallbacks);
+        }
+    }
+
     @Override
     public void reportFullyDrawn() {
         super.reportFullyDrawn();
